Receiving quantities in the stock order table go wrong for some orders. An order added while the table is open shows an empty receiving cell instead of 0. Orders that carry the same ID, as unsaved ones may, share a single receiving figure, so typing on one row changes what another shows. A negative entry, or any entry on an order already received beyond its ordered quantity, lowers the received quantity. Each row should keep its own figure, starting at 0, and receiving should never take an order below what it had already received. Ordinary entries must behave as they do today.

The model keeps its receiving state in two parallel maps, receivingByOrderId and receivedBeforeEdit. The first holds what is typed in the receiving column, the second the received quantity as it stood before anything was typed. Both are keyed by getStockAidOrderId, and both are filled once, by two loops in the constructor. Everything the task complains about comes from that arrangement or from the arithmetic in setValueAt that reads it.

The empty cell is the simplest case. The constructor comment says outright that orders added later by addStockAidOrder get no entry, so getValueAt looks up an ID that is not in receivingByOrderId and returns null. The baseline map has a fallback for that situation inside setValueAt, but the receiving map has none, so a new row stays blank until somebody types into it. A row that was there from the start shows 0, and there is no reason for the two to differ.

The shared figure follows from the key. An ID identifies an order only once something has given it a distinct one, which for a new order probably happens when it is saved. Suppose two orders in the table carry the same ID, each with 1 ordered and 0 received, and I type 1 on the first. The map now holds 1 under that ID, the first order gets received 1, and the second row also shows 1 as receiving although its own received quantity is still 0. The baseline is shared as well, so if the two had different received quantities, one of them would be recomputed from the other's starting point.

The third problem is in the limits. The only check in setValueAt asks whether the entry plus the baseline exceeds the ordered quantity. Nothing guards the other direction. With 10 ordered and 4 received before, typing -3 gives 1, which is not above 10, so receiving becomes -3, received drops to 1 and remaining rises to 9. With 5 ordered and 6 already received, even typing 0 trips the check, because 6 is above 5. Receiving is then set to 5 minus 6, which is -1, and received silently falls to 5.

I want one object per order that owns both numbers, the fixed baseline and the current entry, together with the rule that applies an entry to the order. The two maps describe the same orders under the same key and mean little apart, so merging them removes the chance that one has a record and the other does not. It also takes the repeated lookups out of setValueAt, where the same get with the same key is written three times just to read back a value that was put there a line or two earlier.

For the key I use the order object itself, through an IdentityHashMap. The obvious alternative is to keep the ID and invent temporary ones for new orders, but that would mean writing made-up IDs into objects that the rest of the program goes on to use, which is far riskier than a private map. An ordinary HashMap keyed by the order would depend on how StockAidOrder defines equality, and if that definition rests on the ID the collision comes straight back. Identity does not depend on either.

The records have to follow the rows, and refreshRows is the right place for that. It is where visibleRows is rebuilt from stockAidOrders, and the model's own propertyChange calls it, so an order that joins the collection gets a record at the same moment it becomes a row. I build a fresh map on each refresh, carry over the record of every order that is still present, and create one for any order that is new. Orders that have left the collection are simply not carried over, so nothing stale stays behind after a removal.

Carrying over is the part that matters most. StockOrderDetailsPanel calls refreshRows on the model directly, and setValueAt fires a change event after every edit, so refreshes come often. If a refresh recreated every record, the baseline would be taken again from a received quantity that already includes the last entry, and typing 3 and then 5 on an order with 4 received would add up to 12 where 9 is meant. Keeping the existing record preserves the present behaviour, where repeated entries replace each other.

The rule itself becomes a clamp. What is outstanding is the ordered quantity less the baseline, but never less than 0. What is being received is the typed number limited to the range from 0 to that. Received is the baseline plus the receiving figure, remaining is what is outstanding less the receiving figure, and the order is cleared when nothing remains, as it is now.

For 10 ordered and 4 received, typing 3 gives receiving 3, received 7 and remaining 3 under both the present and the new rule. Typing 8 gives receiving 6, received 10, remaining 0 and a cleared order under both. The change shows only at the edges. Typing -3 now leaves receiving at 0, received at 4 and remaining at 6. With 5 ordered and 6 received, typing 0 leaves received at 6, with remaining 0 and the order cleared, where it used to cut received to 5.

Typing 0 after a wrong entry still works as a correction, since it brings the order back to its baseline. What goes away is using a negative number to take back stock received earlier. I treat that as unintended: the column is for goods coming in, and nothing in setValueAt suggests that it should undo an earlier receipt. The comment on setValueAt should state the lower limit next to the worked example it already has for the upper one.

One timing detail shifts. For an order added later, the baseline is now read when the order first becomes a row, not when it is first edited. The two differ only if something else changes the received quantity in between. The other assumption is that the collection keeps the same order objects while the model lives. If some code swaps in a new instance with the same ID, that row starts again at 0 with the current received quantity as its baseline. I expect a saved order to get a new model anyway, but that still has to be checked.

What callers rely on stays in place. The constructor, refreshRows and setValueAt keep their signatures, the receiving column still yields a Long, and setValueAt still expects an Integer from the editor. I also leave the read of the first stock aid in setValueAt alone, because it has nothing to do with how quantities are tracked and removing it would change what happens for an order that has none.

Tests should pin down the separation first: two orders with the same ID, an entry on one, and the other still at 0 with its received quantity untouched. Next comes an order put into the collection after construction, which must show 0 after refreshRows and accept an entry. The limits need the four cases above, 3, 8 and -3 on the order of 10 and 0 on the over-received order of 5. Last, typing 3, refreshing, and then typing 5 on the order with 4 received must give 9, which guards the carrying over of records.

@@ -17,7 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -49,17 +49,11 @@
     private boolean editable;
     private StockOrder stockOrder;
     /**
-     * Holds the quantity being received in this edit for each order ID. Every order present at
-     * construction starts at 0.
-     */
-    private Map receivingByOrderId; // keyed by order ID
-    /**
-     * Holds the quantity received per order ID as it stood at construction, or at the first edit
-     * for orders added later. Each edit recomputes
-     * the received quantity from this fixed baseline, so repeated edits replace each other rather
-     * than add up.
-     */
-    private Map receivedBeforeEdit;
+     * Holds one ReceivingEntry for each visible order, keyed by the order object itself. The order
+     * ID is no safe key, because orders that are not saved yet may share one. refreshRows keeps
+     * the entries in step with the visible rows.
+     */
+    private Map receivingEntries;
 
     public StockAidOrderTableModel2(StockOrder order, ResourceBundle labels, boolean isEditable) {
         settings = OMSClient.getGlobalSettings();
@@ -69,24 +63,8 @@
         stockOrder = order;
         stockAidOrders = stockOrder.getStockAidOrders();
         orderBuffer = new ArrayList();
-        receivingByOrderId = new HashMap();
-        receivedBeforeEdit = new HashMap();
-
-        // Orders added later by addStockAidOrder get no entry here, so their receiving cell shows
-        // null.
-        Iterator iterator = stockAidOrders.iterator();
-
-        while (iterator.hasNext()) {
-            receivingByOrderId.put(((StockAidOrder) iterator.next()).getStockAidOrderId(), 0L);
-        }
-
-        Iterator iteratorForPrevious = stockAidOrders.iterator();
-
-        while (iteratorForPrevious.hasNext()) {
-
-            StockAidOrder orderHoldingAmountReceived = (StockAidOrder) iteratorForPrevious.next();
-            receivedBeforeEdit.put(orderHoldingAmountReceived.getStockAidOrderId(), orderHoldingAmountReceived.getQuantityReceived());
-        }
+        // Filled by the refreshRows call at the end of this constructor.
+        receivingEntries = new IdentityHashMap();
 
 
         columnNames = new Vector();
@@ -179,7 +157,7 @@
 
                 case quantityReceivingColumn:
 
-                    value = receivingByOrderId.get(aidOrder.getStockAidOrderId());
+                    value = getReceivingEntry(aidOrder).getReceiving();
 
                     break;
 
@@ -288,7 +266,8 @@
      * Only the receiving column is handled, and a null value changes nothing. For example, with 10
      * ordered, 4 received before the edit and 6 remaining: typing 3 gives received 7 and remaining
      * 3. Typing 8 exceeds 10, so receiving is set to the remaining 6, received becomes 10, and the
-     * order is cleared.
+     * order is cleared. Typing -3 counts as 0, so received stays at 4. An order that had already
+     * received its full quantity or more takes nothing further and keeps its received quantity.
      */
     public void setValueAt(Object value, int row, int column) {
 
@@ -299,29 +278,11 @@
         StockAid previousAid = (StockAid) aidOrder.getStockAids().toArray()[0];
 
 
-        // The baseline comes from construction, or from the first edit for orders added later.
-        Long baseline = (Long) receivedBeforeEdit.get(aidOrder.getStockAidOrderId());
-        if (baseline == null) {
-            baseline = aidOrder.getQuantityReceived();
-            receivedBeforeEdit.put(aidOrder.getStockAidOrderId(), baseline);
-        }
-        long receivedBefore = baseline.longValue();
-
-
         if (value != null) {
             switch (column) {
                 case quantityReceivingColumn:
-                    // The editor supplies an Integer, but the map stores Long values.
-                    if ((((Integer) value).intValue() + receivedBefore) > aidOrder.getQuantity()) {
-                        receivingByOrderId.put(aidOrder.getStockAidOrderId(), Long.valueOf(aidOrder.getQuantity() - receivedBefore));
-                        aidOrder.setQuantityReceived(receivedBefore + (Long) receivingByOrderId.get(aidOrder.getStockAidOrderId()));
-                    } else {
-                        receivingByOrderId.put(aidOrder.getStockAidOrderId(), Long.valueOf(((Integer) value).intValue()));
-                        aidOrder.setQuantityReceived(receivedBefore + (Long) receivingByOrderId.get(aidOrder.getStockAidOrderId()));
-                    }
-                    aidOrder.setQuantityRemaining(aidOrder.getQuantity() - ((receivedBefore + (Long) receivingByOrderId.get(aidOrder.getStockAidOrderId()))));
-                    // The order counts as cleared once nothing remains.
-                    aidOrder.setCleared((aidOrder.getQuantityRemaining() <= 0));
+                    // The editor supplies an Integer, but the entry keeps long values.
+                    getReceivingEntry(aidOrder).receive(((Integer) value).intValue());
 
                     break;
 
@@ -333,7 +294,7 @@
     }
 
     /**
-     * Rebuilds the visible rows from the stock aid orders.
+     * Rebuilds the visible rows from the stock aid orders, and the receiving entries with them.
      */
     public void refreshRows() {
         if (!stockAidOrders.isEmpty()) {
@@ -342,7 +303,37 @@
             visibleRows = null;
         }
 
+        // Before the table event, because painting a row needs its entry.
+        refreshReceivingEntries();
         fireTableDataChanged();
+    }
+
+    /**
+     * Gives every current order a receiving entry. Orders that already have one keep it, so their
+     * baseline survives the refresh. Entries of removed orders are dropped.
+     */
+    private void refreshReceivingEntries() {
+
+        Map currentEntries = new IdentityHashMap();
+        Iterator iterator = stockAidOrders.iterator();
+
+        while (iterator.hasNext()) {
+
+            StockAidOrder aidOrder = (StockAidOrder) iterator.next();
+            ReceivingEntry entry = getReceivingEntry(aidOrder);
+
+            if (entry == null) {
+                entry = new ReceivingEntry(aidOrder);
+            }
+
+            currentEntries.put(aidOrder, entry);
+        }
+
+        receivingEntries = currentEntries;
+    }
+
+    private ReceivingEntry getReceivingEntry(StockAidOrder aidOrder) {
+        return (ReceivingEntry) receivingEntries.get(aidOrder);
     }
 
     public void propertyChange(PropertyChangeEvent event) {
@@ -458,4 +449,42 @@
         fireOrderChanged();
         changeSupport.firePropertyChange(stockAidOrderProperty, null, stockAidOrders);
     }
+
+    /**
+     * The receiving state of one order: the quantity received before any edit, and the quantity
+     * being received now. Each edit recomputes the order from the fixed baseline, so repeated
+     * edits replace each other rather than add up.
+     */
+    private static class ReceivingEntry {
+
+        private StockAidOrder aidOrder;
+        private long receivedBefore;
+        private long receiving;
+
+        ReceivingEntry(StockAidOrder order) {
+            aidOrder = order;
+            receivedBefore = order.getQuantityReceived();
+            receiving = 0L;
+        }
+
+        long getReceiving() {
+            return receiving;
+        }
+
+        /**
+         * Limits the entered quantity to the range from 0 to what was outstanding before the edit,
+         * and applies it to the order.
+         */
+        void receive(long entered) {
+
+            // An order received beyond its quantity has nothing outstanding.
+            long outstanding = Math.max(0L, aidOrder.getQuantity() - receivedBefore);
+            receiving = Math.max(0L, Math.min(entered, outstanding));
+
+            aidOrder.setQuantityReceived(receivedBefore + receiving);
+            aidOrder.setQuantityRemaining(outstanding - receiving);
+            // The order counts as cleared once nothing remains.
+            aidOrder.setCleared((aidOrder.getQuantityRemaining() <= 0));
+        }
+    }
 }
